Each letter-number lookup in a word uppercases the whole word, which is wasteful. It can also misalign positions: uppercasing a string can make it longer, as with "ß" becoming "SS". Letters after such a character then map to the wrong symbol. Lookups should follow the word's own characters.

Today `getLetterNum` builds `m_word.toUpperCase()` on every call and then indexes into that new string with `symbolPos`. `symbolPos` is a position in the original `m_word`, and the bounds check just above compares it against `m_word.length()`. But `String.toUpperCase` is not guaranteed to keep the length. A character like 'ß' expands to "SS", so every later index in the uppercased string is shifted by one. Take the word "Straße" (6 characters). The uppercased string is "STRASSE". Position 5 ('e') reads 'S' and gives 18 instead of 4. Position 4 ('ß') reads 'S' and gives 18. The constructor uses this to choose symbols, and the clear and display methods use it to index the letter map, so the shift matters. It also allocates a fresh string for every column of every word.

The natural fix is to uppercase only the one character being asked about, with `Character.toUpperCase(m_word.charAt(symbolPos))`. That keeps the index in the word's own coordinates and needs no allocation. With it, "Straße" position 5 gives 'E', so 4. Position 4 gives 'ß' unchanged, which is far outside A to Z, so -1 and it is treated like punctuation. ASCII words behave exactly as before: 'd' and 'D' both still give 3, and digits still give -1. The test code relies on that.

`displayLetters` has the same string-for-a-character habit. It takes `m_word.substring(i, i + 1)` just to call `charAt(0)` on it later and to use it as the fallback display text. Reading `m_word.charAt(i)` once and turning it into the displayed string only where needed states the intent directly. The text put in the table stays the same, a one-character string for non-letters or the mapped guess, lowercased when the word's letter is lowercase.

The one visible difference is for words containing characters whose uppercase form is longer. Those now keep their original glyph with an empty symbol, and the letters around them keep their correct symbols. A test should pin down that "Straße" maps position 5 to 4 and position 4 to -1, and that an all-ASCII phrase keeps its old numbers.

@@ -169,9 +169,9 @@
 	{
 		//Get word character at that pos
 		if ((symbolPos < 0) || (symbolPos >= m_word.length())) return -1;
-		// Uppercasing first makes 'd' and 'D' both give 3.
-		int letterNum = m_word.toUpperCase().charAt(symbolPos)
-				- 'A';
+		// Uppercasing the single character makes 'd' and 'D' both give 3, and keeps positions
+		// aligned with the word even where uppercasing a whole string would change its length.
+		int letterNum = Character.toUpperCase(m_word.charAt(symbolPos)) - 'A';
 		// Anything outside A to Z, digits included, gives -1.
 		if ((letterNum < 0) || (letterNum >= 26)) letterNum = -1;
 		return letterNum;
@@ -200,13 +200,13 @@
 		for (int i = 0; i < m_numColumns; i++)
 		{
 			int letterNum = getLetterNum(i);
-			String origLetter = m_word.substring(i, i + 1);
-			String letter = origLetter;
+			char origChar = m_word.charAt(i);
+			String letter = String.valueOf(origChar);
 			if (letterNum >= 0)
 			{
 				letter = letterMap[letterNum];
 				// The guess is shown in the same case as the word's own letter.
-				if (Character.isLowerCase(origLetter.charAt(0)))
+				if (Character.isLowerCase(origChar))
 				{
 					letter = letter.toLowerCase();
 				}
